The category list item binding cannot show anything. It declares no variables, its setVariable reports success for every id while throwing the value away, and executeBindings only clears a flag. So the adapter has to dig into the views itself to set the category name, icon and highlight, which defeats having a binding at all.

The binding should accept the category name, an icon drawable resource and a selected state. It should apply each value to its view on the next rebind, and only when that value changed. setVariable should reject ids it does not know.

At the moment this binding is an empty shell. mapBindings fills a four-slot array. The private constructor passes slots 2, 1 and 3 to the base constructor, tags the root and calls invalidateAll. dirtyFlags is one long treated as a single bit. invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0 without touching a view. setVariable returns true for any id and stores nothing. A caller that writes setVariable(someId, "Animals") is told it worked, yet the name text never changes. That is misleading, because the ViewDataBinding contract is that setVariable returns false when the layout has no such variable.

What the item needs is plain. It has a name text, a category image and a surrounding LinearLayout that can show a selected state. So I want three bound values: a CharSequence name, an int drawable resource for the icon, and a boolean selected flag. Each gets a public setter. setVariable dispatches to those setters for three ids the class defines itself, and returns false for anything else. I name the setter for the flag setItemSelected, not setSelected, so it cannot be mistaken for a view method. The only known caller builds the binding through its two-argument constructor. That constructor stays as it is, so that call still compiles and gets the same object.

I could reach the views through the fields the base class holds. I only know them from the order of the constructor arguments, though, and I would rather not guess their names. The bindings array is already in hand inside the private constructor. So I cast slots 3, 2 and 1 once more and keep them in three private final fields on this class: a TextView, an ImageView and a LinearLayout. Assigning them right after the super call is legal for final fields and costs nothing. The view types and slot numbers match the casts already made for super.

The dirty state becomes a real bitmask in the style generated bindings use. Bit 1 marks the name, bit 2 the icon and bit 4 the selected state, and all three together make 7. invalidateAll now sets 7 rather than 1, so a full rebind pushes every value. Each setter stores its value and ORs in its own bit while holding the object lock, the same lock hasPendingBindings and invalidateAll already use. Then it calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change, because it still asks whether dirtyFlags is nonzero, and that is true whenever any bit is set. The field still starts at -1, which already has every bit set. The constructor's invalidateAll then narrows it to 7, so the doc comment on dirtyFlags has to say 7, not 1.

Under the lock, executeBindings copies the mask and the three values into locals and clears the mask. Outside the lock it touches only the views whose bits are set. The copy matters. A setter that runs on another thread while views are being updated sets its bit again and schedules another rebind, so no update is lost and no half-written state is applied. The name is applied as it stands, so passing null clears the text, as TextView.setText(null) does. For the icon, a resource of 0 means none was given. Calling setImageResource(0) would wipe any src the layout sets, and the first full rebind would do exactly that before the adapter ever calls setIconRes. So the icon is applied only when its bit is set and the resource is nonzero. The selected flag goes to the LinearLayout through setSelected, which lets a selector background on that layout react.

setVariable needs care with boxing. The icon id expects an Integer, and null maps to 0. The selected id expects a Boolean, and null maps to false. The name id casts to CharSequence. A value of the wrong type throws ClassCastException, the usual behaviour for data binding and better than silently ignoring it. There is one behaviour change a caller would notice: an unknown id now returns false instead of true. This is deliberate and part of the task. Nothing I know of in the program calls setVariable on this binding, so probably no one depends on the old answer.

Here is an example with the new lines. Right after construction dirtyFlags is 7 and hasPendingBindings returns true. Say the adapter then calls setName("Animals"), setIconRes of some drawable id, and setItemSelected(true). Each call ORs into a mask that is already 7, so it stays 7. executeBindings sets the text to "Animals", sets the image and marks the layout selected, and dirtyFlags drops to 0. A later setItemSelected(false) alone leaves the mask at 4, and the next pass only calls setSelected(false) on the layout while the text and image stay put. Under the present lines the same setVariable calls return true and leave the text as the layout defined it, and dirtyFlags only ever moves between 1 and 0.

The header comment also turns false. It says a single dirty flag records whether a rebind is pending and that no variables are bound. I rewrite it to describe the bitmask and the three accepted values. The setVariable doc now says that the three ids are stored and that anything else returns false.

A test should check three things. First, after construction hasPendingBindings is true and executeBindings clears it. Second, setName followed by executeBindings puts the text on the tvNameCate view, and setIconRes(0) leaves the image view's drawable alone. Third, setVariable returns true for the three ids and false for some other id such as 0 or 99. A test for the partial pass is also worth having: call setItemSelected only and confirm the text view is not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list item. mapBindings fills a four-slot array with the root and three views
- * found by id, and the private constructor hands slots 1 to 3 to the base fields. A single dirty
- * flag records whether a rebind is pending. No expressions or variables are bound, so
- * executeBindings only clears that flag.
+ * found by id, and the private constructor hands slots 1 to 3 to the base fields. A dirty
+ * bitmask records which bound values changed. Three variables are accepted, the category name,
+ * its icon drawable resource and the selected state, and executeBindings pushes each changed
+ * value into its view.
  */
 package app.binding;
 
@@ -33,6 +34,22 @@
         VIEW_ID_INDEX.put(R.id.tvNameCate, 3);
     }
 
+    /** Variable id for the category name, a CharSequence. */
+    public static final int VARIABLE_NAME = 1;
+    /** Variable id for the icon drawable resource, an Integer; 0 leaves the image as it is. */
+    public static final int VARIABLE_ICON_RES = 2;
+    /** Variable id for the selected state of the item layout, a Boolean. */
+    public static final int VARIABLE_SELECTED = 3;
+
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_ICON | DIRTY_SELECTED;
+
+    private final TextView nameView;
+    private final ImageView iconView;
+    private final LinearLayout itemLayoutView;
+
     public CategoryItemBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 4, sIncludes, VIEW_ID_INDEX));
     }
@@ -40,21 +57,73 @@
     private CategoryItemBinding(View view, DataBindingComponent component, Object[] bindings) {
         // Argument order follows the base constructor: categoryImage (2), itemLayout (1), nameText (3).
         super(component, view, (ImageView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[3]);
+        this.nameView = (TextView) bindings[3];
+        this.iconView = (ImageView) bindings[2];
+        this.itemLayoutView = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 1, and only
-     * executeBindings clears it to 0.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to 7 (name, icon and
+     * selected), each setter adds its own bit, and only executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
 
+    private CharSequence name;
+    private int iconRes;
+    private boolean itemSelected;
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            this.itemSelected = itemSelected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence boundName;
+        int boundIconRes;
+        boolean boundSelected;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundName = this.name;
+            boundIconRes = this.iconRes;
+            boundSelected = this.itemSelected;
+        }
+
+        if ((dirty & DIRTY_NAME) != 0L) {
+            this.nameView.setText(boundName);
+        }
+        if ((dirty & DIRTY_ICON) != 0L && boundIconRes != 0) {
+            this.iconView.setImageResource(boundIconRes);
+        }
+        if ((dirty & DIRTY_SELECTED) != 0L) {
+            this.itemLayoutView.setSelected(boundSelected);
         }
     }
 
@@ -68,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -80,10 +149,23 @@
     }
 
     /**
-     * Returns true for any id and does not store the value.
+     * Stores the value for VARIABLE_NAME, VARIABLE_ICON_RES or VARIABLE_SELECTED and returns true;
+     * returns false for any other id.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        if (variableId == VARIABLE_NAME) {
+            this.setName((CharSequence) value);
+            return true;
+        }
+        if (variableId == VARIABLE_ICON_RES) {
+            this.setIconRes(value == null ? 0 : (Integer) value);
+            return true;
+        }
+        if (variableId == VARIABLE_SELECTED) {
+            this.setItemSelected(value != null && (Boolean) value);
+            return true;
+        }
+        return false;
     }
 }
